The Huawei push tests prove that a single well-formed message reaches agoo and that a message without a payload is dropped. They never send more than one real message, so nothing shows that a burst of pushes arrives complete and in order, or that a repeated alarm is not merged into an earlier one. The token path is only checked end to end through HMS and with an empty token. Nothing checks that a real token handed straight to the receiver is forwarded unchanged, or that a later empty token leaves it alone. Please cover these cases.

Today the message test builds one broadcast by hand. It carries the fire alarm JSON as UTF-8 bytes under PushReceiver.EXTRA_MESSAGE, and a second broadcast carries no extra at all. After TestSupport.idle() it asserts that the agoo lines starting with "message from " are exactly one entry, "huawei:" followed by that JSON. The same test then calls new HuaweiPushReceiver().onToken(app, "") and asserts that no agoo line starts with "third push token ". The other test drives the whole HMS path. It connects, requests a token, idles the looper, and compares the 32-character token logged under agoo with the one logged under hyphenate.

A fire control app can get an alarm, an all-clear and the alarm again in quick succession. If the forwarding code kept only the last message, or skipped a payload equal to one it had just seen, every current assertion would still pass, because only one real message is ever sent. Ordering matters too: an all-clear shown before the alarm it cancels is worse than no message at all. So I want a test that sends several real payloads, including a repeat, and pins the exact list and order that reach agoo.

The token side has a similar gap. The receiver is only exercised with an empty string, which proves the negative case. The positive case is only seen through HMSPushHelper, where whatever token the HMS stub hands back flows through several layers. A direct call of onToken with a known value lets me assert the exact string that agoo logs after the "third push token HW_TOKEN " prefix. That is the same prefix the end-to-end test reads, so the receiver probably logs its forwarded tokens under it. Following that with an empty token checks that the empty case is really ignored and does not replace or clear the real one.

Building the message intent by hand a third and fourth time would be noisy, so I give the class a small private helper, sendMessage(String payload). It broadcasts ACTION_MESSAGE to the app's own package with the payload as UTF-8 bytes, exactly as the existing first broadcast does. The existing test then uses the helper for its valid message. The payload-less broadcast stays written out in full, because its whole point is that the extra is missing. I also pull the two JSON payloads into constants, FIRE_ALARM and ALL_CLEAR, so that the expected "huawei:" strings are built from the same values that were sent. The existing assertion becomes "huawei:" + FIRE_ALARM, which is character for character the same string it compares against now, so no check is loosened.

I considered folding the burst into the existing message test instead of adding a new one. That test already mixes messages with the empty-token check, and adding more would blur what a failure means. A separate test also starts from a fresh application, so its log list holds only its own messages. That matters because TestSupport.logged reads everything ShadowLog collected for the tag in this sandbox.

For the burst I send FIRE_ALARM, ALL_CLEAR, FIRE_ALARM, then idle once. Under Robolectric, sendBroadcast queues delivery on the main looper in call order, and one idle drains them in that order. The expected list is "huawei:{\"title\":\"火警\"}", "huawei:{\"title\":\"解除\"}", "huawei:{\"title\":\"火警\"}". Under the present code this case is not tested at all. With the new test, a receiver that deduplicated would yield two entries, and one that kept only the latest would yield one. Either would fail with a clear list diff.

For the token I pass "0123456789abcdef0123456789abcdef" and then "". That is 32 characters, the same length the end-to-end test expects of a real HMS token. I keep it to hex characters so nothing in the forwarding path is tempted to reject it. I call TestSupport.idle() after both calls. The end-to-end comment says token delivery is posted to the main looper, and if the receiver posts as well, the log would otherwise be read too early. The expected agoo list for the HW_TOKEN prefix is exactly that one token. I deliberately say nothing about hyphenate here. Whether the receiver itself talks to the chat server or leaves that to HMSPushHelper is not something this test should assume.

The empty token follows the real one on purpose. The existing check proves that an empty token alone logs nothing. The new sequence proves that it also logs nothing after a real token, so the list stays a single element rather than gaining an empty entry. Any future code that tried to "clear" the token by forwarding the empty string would show up here.

The header comment lists what the file covers. I extend its mention of message broadcasts to include their arrival order, so it stays an accurate summary. The class comment about Build.BRAND and the separate sandbox is unaffected. Every new test runs under the same HuaweiPhoneApp, which is the point, since the receiver and agoo parser in use depend on the brand read at startup.

Nothing outside the test changes. No production name is touched, and the new constants and helper are private to this test class. The only imports used are those already present: Arrays, StandardCharsets, Intent, PushReceiver and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Checks Huawei push wiring with the brand set to HUAWEI in the app's onCreate. It covers the
  * notify listener that startup registers, the HMS connect result, the token forwarded to both agoo
- * and the chat server, and message broadcasts. Each result is read back from log lines under the
+ * and the chat server, and message broadcasts and the order they arrive in. Each result is read back
+ * from log lines under the
  * agoo, hyphenate and HuaWeiRegister tags through TestSupport.
  */
 package com.alrovio.ykr.firecontrol.receiver;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.huawei.android.hms.agent", application = HuaweiDevicePushTest.HuaweiPhoneApp.class)
 public class HuaweiDevicePushTest {
+    private static final String FIRE_ALARM = "{\"title\":\"火警\"}";
+    private static final String ALL_CLEAR = "{\"title\":\"解除\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static class HuaweiPhoneApp extends MainApplication {
@@ -76,16 +80,44 @@
 
     @Test
     public void pushMessagesGoToAgooAsHuaweiAndBadOnesNeverThrow() {
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_MESSAGE, "{\"title\":\"火警\"}".getBytes(StandardCharsets.UTF_8)));
+        sendMessage(FIRE_ALARM);
         // A message broadcast without the payload extra must be dropped without throwing, so only
         // the first message is logged, prefixed with huawei:.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()));
         TestSupport.idle();
-        assertEquals(Arrays.asList("huawei:{\"title\":\"火警\"}"), TestSupport.logged("agoo", "message from "));
+        assertEquals(Arrays.asList("huawei:" + FIRE_ALARM), TestSupport.logged("agoo", "message from "));
 
         // An empty token is not forwarded to agoo.
         new HuaweiPushReceiver().onToken(app, "");
         assertTrue(TestSupport.logged("agoo", "third push token ").isEmpty());
     }
+
+    @Test
+    public void severalPushMessagesReachAgooInArrivalOrder() {
+        sendMessage(FIRE_ALARM);
+        sendMessage(ALL_CLEAR);
+        sendMessage(FIRE_ALARM);
+        TestSupport.idle();
+        // Every message is forwarded on its own, in the order it arrived, and a repeated payload is
+        // not collapsed into the earlier one.
+        assertEquals(Arrays.asList("huawei:" + FIRE_ALARM, "huawei:" + ALL_CLEAR, "huawei:" + FIRE_ALARM),
+                TestSupport.logged("agoo", "message from "));
+    }
+
+    @Test
+    public void aTokenHandedToTheReceiverIsForwardedToAgooAndAnEmptyOneLeavesIt() {
+        String token = "0123456789abcdef0123456789abcdef";
+        new HuaweiPushReceiver().onToken(app, token);
+        // An empty token arriving later is ignored, so it neither adds an entry nor replaces the
+        // real one.
+        new HuaweiPushReceiver().onToken(app, "");
+        TestSupport.idle();
+        assertEquals(Arrays.asList(token), TestSupport.logged("agoo", "third push token HW_TOKEN "));
+    }
+
+    /** Broadcasts a Huawei push message carrying the given payload as UTF-8 bytes to this app. */
+    private void sendMessage(String payload) {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushReceiver.EXTRA_MESSAGE, payload.getBytes(StandardCharsets.UTF_8)));
+    }
 }
